Every entity DAO built on the shared ORMLite base inherits `queryAllReverseById`, but it is a stub that always returns null, whether the table is empty or full. Callers that want the newest rows first get nothing. There is also no way to read rows in id order a page at a time, or to fetch only the most recent few, so screens have to load a whole table and sort it themselves.

The shared base should return rows ordered by id: the full table in either direction, one page at a time, and the latest N rows. It should keep the existing convention of printing errors and returning null.

`queryAllReverseById` is declared as an override of the shared interface, but its body is just `return null`. Every subclass therefore inherits a method whose name promises rows with the highest id first and which gives nothing back. The rest of the class is consistent. Every other read delegates to the one `dao` field fetched in the constructor, catches `SQLException`, prints it, and returns null for queries or 0 for counts. This reverse read is the only one that never reaches the database, and the stub is the gap I want to close.

Once the reverse order exists, the natural next needs sit right beside it. One is the ascending order. Another is a page of rows in either direction. The third is "the newest N", which is a page starting at offset zero in descending order. At the moment `queryForAll` is the only bulk read, and it promises no order at all. I want one ordering path that all of these share, so they cannot drift apart.

The ordering has to use the entity's id column, and the class only knows the entity type through generics. The Dao interface can extract an id from an instance, but it does not name the id column. The Dao the helper hands back is normally ORMLite's `BaseDaoImpl`. Its table info exposes the id `FieldType`, and that gives `getColumnName()`. So when `dao` is a `BaseDaoImpl` and the entity has an id field, I can build a `QueryBuilder` and let SQLite do the ordering, limit and offset. The cast is only attempted behind an `instanceof` check, and it needs three imports from the ORMLite library the class already uses.

A custom Dao that is not a `BaseDaoImpl`, or an entity without an id field, leaves no column to order by. Rather than return null there, I fall back to `queryForAll`, copy the rows into an `ArrayList`, and sort them with a comparator built on `dao.extractId`. The ids are compared only when both are `Comparable`. Rows whose id is null, or whose id cannot be extracted, go to the end in both directions. `Collections.sort` is stable, so rows whose ids cannot be compared keep the order they had. After sorting, the fallback applies the same offset and limit in memory through `subList`, and copies the result so the caller does not hold a view onto the sorted list. That fallback needs `ArrayList`, `Collections` and `Comparator` from `java.util`.

I considered sorting in memory in every case, because it needs no knowledge of table info. But that would pull the whole table across for a request like "latest 20", and paging is much of the point here. Another option was a raw SQL string through the existing row mapper. That would mean hand-building the table and column names and bypassing the query builder the library already gives, so I prefer the builder.

The single path is a protected `queryOrderedById(ascending, offset, limit)`. A negative limit means "all rows", and a private constant `NO_LIMIT` of -1 says so at the call sites. In the SQL branch the offset is applied only together with a limit. SQLite does not accept an OFFSET without a LIMIT, so setting one alone would produce a statement that fails. The in-memory branch mirrors this and returns the whole sorted list whenever the limit is negative. Both full-table reads pass offset 0, so nothing is silently skipped.

A negative offset is clamped to 0 before either branch runs. The public paging method returns an empty `ArrayList` for a limit of 0 or less without touching the database. A zero limit is a meaningful request for no rows, and the internal negative sentinel must not leak out as "everything".

In the in-memory branch, an offset at or past the end of the list gives an empty list. I compute the end index without adding offset and limit together when the limit exceeds what remains. That avoids a long overflow if someone passes `Long.MAX_VALUE` as the limit.

The public additions are `queryAllById` for ascending order, `queryPageById(offset, limit, ascending)`, and `queryLatest(limit)`. The last simply asks for page zero in descending order. `queryAllReverseById` becomes a call to the shared path with descending order, offset 0 and no limit. For failures I keep the class convention: an `SQLException` from the builder, the query or `queryForAll` is printed and null comes back, just like `queryForAll` and `queryForId`.

For example, take a table holding ids 1, 2 and 3. Today `queryAllReverseById()` returns null. With the new lines it returns the rows in the order 3, 2, 1, and `queryAllById()` returns 1, 2, 3. With ids 1 to 5, `queryPageById(1, 2, true)` skips row 1 and returns 2 and 3. `queryLatest(2)` returns 5 and 4. `queryPageById(-3, 0, false)` returns an empty list and runs no query.

What callers already get does not change. `update`, `delete`, the batch methods, `queryForAll`, `getCount` and `isOpen` are untouched. Subclasses that pass an open-helper class and an entity class to the constructor keep working, including ones keyed by `String` and by `Integer`. String ids sort lexically in both branches, since both SQLite text ordering and `String.compareTo` work that way. So "10" comes before "9", which is what an id column of text means anyway.

One difference between the branches is worth noting here rather than hiding. In SQL, a NULL id sorts lowest, so it comes first in ascending order. The in-memory fallback puts rows without an id last in both directions. An id column holding NULL is unusual, so I only describe the fallback's rule in the header comment. That comment already states the null-on-failure contract, and the new paragraph sits under it without contradicting it.

A helper method `getIdColumnName` is protected so a subclass with a special mapping can override it and still reuse the ordering and paging. `sortInMemory`, the comparator factory and `extractIdQuietly` stay private, because they are details of the fallback. `extractIdQuietly` follows the file's error style: it prints the exception and yields null, which the comparator then sorts last.

A test against an in-memory SQLite helper should pin down several things. Reverse and ascending order over a handful of inserted rows. A middle page with an offset. A page whose offset lies past the end, which should give an empty list. A non-positive limit, which should give an empty list. And `queryLatest` returning exactly the highest ids in descending order. A second test with a Dao that is not a `BaseDaoImpl` should show the fallback giving the same orders and pages, with null-id rows at the end.

@@ -4,23 +4,36 @@
  * which fetches the Dao once, and the other methods then delegate to it. Each SQLException is
  * printed and swallowed, so callers get a default result instead, 0 for counts and null for
  * queries.
+ *
+ * Id-ordered reads (all rows ascending or reversed, pages and the latest rows) sort on the
+ * entity's id column in SQL when the Dao exposes its table info, and otherwise sort the full
+ * result in memory by each row's extracted id, keeping rows without an id at the end.
  */
 package com.solvero.mobile.db.dao;
 
 import com.solvero.mobile.app.ClcwBaseApplication;
 import com.solvero.mobile.intf.BasicDaoIntf;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class BasicOrmDaoImpl<T, ID> implements BasicDaoIntf<T, ID> {
 	protected Dao<T, ID> dao;
 	protected BasicRawRowMapper<T, ID> rowMapper;
+
+	// Passed as the limit of an id-ordered read to return every row.
+	private static final long NO_LIMIT = -1;
 
 	protected BasicOrmDaoImpl(
 			Class openHelperClass,
@@ -181,7 +194,8 @@
 
 	@Override
 	public List<T> queryAllReverseById() {
-		return null;
+		// Highest id first, e.g. ids 1, 2, 3 come back as 3, 2, 1.
+		return queryOrderedById(false, 0, NO_LIMIT);
 	}
 
 	@Override
@@ -195,6 +209,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns every row ordered by id, lowest first, or null if the query fails.
+	 */
+	public List<T> queryAllById() {
+		return queryOrderedById(true, 0, NO_LIMIT);
+	}
+
 	@Override
 	public long getCount() {
 		long count = 0;
@@ -204,6 +225,25 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns up to limit rows ordered by id, skipping the first offset rows of that order, or
+	 * null if the query fails. A negative offset counts as 0, and a limit of 0 or less gives an
+	 * empty list without querying the database.
+	 */
+	public List<T> queryPageById(long offset, long limit, boolean ascending) {
+		if (limit <= 0) {
+			return new ArrayList<T>();
+		}
+		return queryOrderedById(ascending, offset, limit);
+	}
+
+	/**
+	 * Returns up to limit rows with the highest ids, highest first, or null if the query fails.
+	 */
+	public List<T> queryLatest(long limit) {
+		return queryPageById(0, limit, false);
 	}
 
 	@Override
@@ -253,4 +293,96 @@
 		return dao.getConnectionSource().isOpen();
 	}
 
+	/**
+	 * Returns the column name of the entity's id field, or null when the Dao does not expose its
+	 * table info or the entity has no id field.
+	 */
+	protected String getIdColumnName() {
+		if (dao instanceof BaseDaoImpl) {
+			FieldType idField = ((BaseDaoImpl<T, ID>) dao).getTableInfo().getIdField();
+			if (idField != null) {
+				return idField.getColumnName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads rows ordered by id. A negative limit returns every row; the offset only applies
+	 * together with a limit, because SQLite accepts no OFFSET without a LIMIT. Returns null if
+	 * the query fails.
+	 */
+	protected List<T> queryOrderedById(boolean ascending, long offset, long limit) {
+		long start = offset < 0 ? 0 : offset;
+		String idColumn = getIdColumnName();
+		try {
+			if (idColumn != null) {
+				QueryBuilder<T, ID> qb = dao.queryBuilder();
+				qb.orderBy(idColumn, ascending);
+				if (limit >= 0) {
+					qb.limit(limit);
+					if (start > 0) {
+						qb.offset(start);
+					}
+				}
+				return qb.query();
+			}
+			// No id column to order by in SQL, so sort the whole table by extracted ids.
+			return sortInMemory(dao.queryForAll(), ascending, start, limit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private List<T> sortInMemory(List<T> rows, boolean ascending, long offset, long limit) {
+		if (rows == null) {
+			return null;
+		}
+		List<T> sorted = new ArrayList<T>(rows);
+		Collections.sort(sorted, idComparator(ascending));
+		if (limit < 0) {
+			return sorted;
+		}
+		if (offset >= sorted.size()) {
+			return new ArrayList<T>();
+		}
+		long remaining = sorted.size() - offset;
+		long end = limit > remaining ? sorted.size() : offset + limit;
+		return new ArrayList<T>(sorted.subList((int) offset, (int) end));
+	}
+
+	private Comparator<T> idComparator(final boolean ascending) {
+		return new Comparator<T>() {
+
+			@Override
+			public int compare(T left, T right) {
+				ID leftId = extractIdQuietly(left);
+				ID rightId = extractIdQuietly(right);
+				// Rows without an id go last in either direction.
+				if (leftId == null || rightId == null) {
+					if (leftId == null && rightId == null) {
+						return 0;
+					}
+					return leftId == null ? 1 : -1;
+				}
+				if (!(leftId instanceof Comparable) || !(rightId instanceof Comparable)) {
+					return 0;
+				}
+				@SuppressWarnings("unchecked")
+				Comparable<Object> first = (Comparable<Object>) (ascending ? leftId : rightId);
+				return first.compareTo(ascending ? rightId : leftId);
+			}
+		};
+	}
+
+	private ID extractIdQuietly(T dto) {
+		try {
+			return dao.extractId(dto);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
